The named property getters in the camera property class each write their PTP code as a bare number, such as 20483, 54801 or 20498. Several codes appear twice: once in a current-value getter and once in the matching supported-values getter. Nothing ties the two together except that the same digits are typed in both places, so a slip in one of them would quietly make a pair describe two different settings. Each code should be written down once, under a readable name, and every getter should use that single definition. What every getter returns must not change.

Today every named getter in this class is a one-line delegation. It calls getCurrentStringPropertyValue, getCurrentPropertyValue or getSupportedPropertyValues with a numeric property code written inline. The meaning of each number lives only in the javadoc above the method, for example "Property 54801, time-lapse interval". Inside the method body the number stands alone.

The duplication matters most where codes are paired. getCurrentTimeLapseInterval and getSupportedTimeLapseIntervals both pass 54801. The time-lapse duration pair both pass 54802, the capture delay pair both pass 20498, and the light frequency pair both pass 54790. The comments in two of the supported-list methods say outright that each pairs with its current-value getter "through code" N. That pairing is a convention kept by hand. If someone retyped 54801 as 54810 in one of the two methods, the compiler would not object. A caller would then read a current interval and validate it against the allowed values of some other property. The unpaired codes (20483, 54789, 54791, 20485, 20504) carry a smaller risk, but they are still unnamed numbers in method bodies.

My plan is to give each code a private static final int constant near the top of the class, named after the setting: image size, video size, date stamp, light frequency, white balance, burst number, time-lapse interval, time-lapse duration and capture delay. Each getter then passes the constant instead of the literal. A paired getter and its supported-list counterpart will refer to the same identifier, so the pairing is enforced by the code rather than by matching digits. I will update the "Pairs with ... through code" comments to name the shared constant, so they stay accurate and point at the single definition.

I also considered a lookup table or an enum that maps each setting to its code and kind (string or int). That would spread beyond this file's job, though, and it would change nothing for callers that nine constants don't already fix. A generic helper that takes a name and dispatches on it would be worse: the typed getters on the interface would lose their directness. Plain constants are the smallest step that removes the repeated literals.

The constants stay private. The interface and its callers never see them, and the session still builds the object with new ICatchCameraPropertyImpl(sessionID) exactly as before. The values are compile-time constants equal to the old literals, so the bridge receives the same id in every call. For example, getCurrentImageSize currently calls getCurrentStringPropertyValue(20483). With the change it calls getCurrentStringPropertyValue with a constant whose value is 20483, so the JNI call receives sessionID and 20483 as before. Likewise, getSupportedCaptureDelays passes 20498 today and will pass the capture-delay constant, also 20498, which is exactly the code getCurrentCaptureDelay reads. The string-versus-int split is untouched: image and video size still go through the string getter, and date stamp and the rest still go through the int getter.

I keep the numbers in the javadoc comments. Anyone reading the interface documentation or matching codes against getSupportedProperties output still needs them. The constants sit in one block near the top of the class, so they are easy to compare with the getters' documentation. The comment in getCurrentPropertyValue that cites 20483 and 20485 as examples stays true, because those codes still map to the same getters.

There are no real edge cases in behaviour, since only the spelling of arguments changes. The one thing to check is that each replacement uses the constant for the right setting. The light-frequency constant (54790) and the date-stamp constant (54791) are numerically adjacent, and so are the video-size constant (54789) and those two, so confusing them would be easy. I will match each constant to its method's javadoc.

A test should pin down that every named getter sends the same code as before. Because the named getters go through the public generic methods, a subclass that overrides getCurrentPropertyValue, getCurrentStringPropertyValue and getSupportedPropertyValues can record the id it receives. The test can then assert, for example, that getCurrentTimeLapseInterval and getSupportedTimeLapseIntervals both record 54801, and that getCurrentImageSize records 20483 through the string path.

@@ -19,6 +19,17 @@
 
 /** The camera's properties, by PTP property code; the named getters read the codes listed with them. */
 public class ICatchCameraPropertyImpl implements ICatchCameraProperty {
+    /** Property codes read by the named getters; paired current and supported getters share one. */
+    private static final int PROP_IMAGE_SIZE = 20483;
+    private static final int PROP_VIDEO_SIZE = 54789;
+    private static final int PROP_DATE_STAMP = 54791;
+    private static final int PROP_LIGHT_FREQUENCY = 54790;
+    private static final int PROP_WHITE_BALANCE = 20485;
+    private static final int PROP_BURST_NUMBER = 20504;
+    private static final int PROP_TIME_LAPSE_INTERVAL = 54801;
+    private static final int PROP_TIME_LAPSE_DURATION = 54802;
+    private static final int PROP_CAPTURE_DELAY = 20498;
+
     /**
      * Sent with every property call; the object keeps no property values, so each getter asks the
      * bridge again.
@@ -85,79 +96,79 @@
     public String getCurrentImageSize() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
         // Goes through the public string getter, so an override of getCurrentStringPropertyValue
         // also changes what this returns.
-        return getCurrentStringPropertyValue(20483);
+        return getCurrentStringPropertyValue(PROP_IMAGE_SIZE);
     }
 
     /** Property 54789, video size. */
     @Override
     public String getCurrentVideoSize() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        return getCurrentStringPropertyValue(54789);
+        return getCurrentStringPropertyValue(PROP_VIDEO_SIZE);
     }
 
     /** Property 54791, date stamp. */
     @Override
     public int getCurrentDateStamp() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
         // Read as an int, unlike the two size getters above, which read strings.
-        return getCurrentPropertyValue(54791);
+        return getCurrentPropertyValue(PROP_DATE_STAMP);
     }
 
     /** Property 54790, light frequency. */
     @Override
     public int getCurrentLightFrequency() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        return getCurrentPropertyValue(54790);
+        return getCurrentPropertyValue(PROP_LIGHT_FREQUENCY);
     }
 
     /** Property 20485, white balance. */
     @Override
     public int getCurrentWhiteBalance() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        return getCurrentPropertyValue(20485);
+        return getCurrentPropertyValue(PROP_WHITE_BALANCE);
     }
 
     /** Property 20504, burst number. */
     @Override
     public int getCurrentBurstNumber() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        return getCurrentPropertyValue(20504);
+        return getCurrentPropertyValue(PROP_BURST_NUMBER);
     }
 
     /** Property 54801, time-lapse interval. */
     @Override
     public int getCurrentTimeLapseInterval() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        return getCurrentPropertyValue(54801);
+        return getCurrentPropertyValue(PROP_TIME_LAPSE_INTERVAL);
     }
 
     /** Property 54802, time-lapse duration. */
     @Override
     public int getCurrentTimeLapseDuration() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        return getCurrentPropertyValue(54802);
+        return getCurrentPropertyValue(PROP_TIME_LAPSE_DURATION);
     }
 
     /** Property 20498, capture delay, ms. */
     @Override
     public int getCurrentCaptureDelay() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
         // Its allowed values come from getSupportedCaptureDelays, which asks for the same code.
-        return getCurrentPropertyValue(20498);
+        return getCurrentPropertyValue(PROP_CAPTURE_DELAY);
     }
 
     @Override
     public List<Integer> getSupportedTimeLapseIntervals() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
         // Same code as getCurrentTimeLapseInterval, so both answers describe the same setting.
-        return getSupportedPropertyValues(54801);
+        return getSupportedPropertyValues(PROP_TIME_LAPSE_INTERVAL);
     }
 
     @Override
     public List<Integer> getSupportedTimeLapseDurations() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        // Pairs with getCurrentTimeLapseDuration through code 54802.
-        return getSupportedPropertyValues(54802);
+        // Pairs with getCurrentTimeLapseDuration through PROP_TIME_LAPSE_DURATION (54802).
+        return getSupportedPropertyValues(PROP_TIME_LAPSE_DURATION);
     }
 
     @Override
     public List<Integer> getSupportedCaptureDelays() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        return getSupportedPropertyValues(20498);
+        return getSupportedPropertyValues(PROP_CAPTURE_DELAY);
     }
 
     @Override
     public List<Integer> getSupportedLightFrequencies() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDevicePropException {
-        // Pairs with getCurrentLightFrequency through code 54790.
-        return getSupportedPropertyValues(54790);
+        // Pairs with getCurrentLightFrequency through PROP_LIGHT_FREQUENCY (54790).
+        return getSupportedPropertyValues(PROP_LIGHT_FREQUENCY);
     }
 }
